The followers list loses track of its pages when requests overlap or fail. Scrolling to the bottom during a pull to refresh makes the refreshed first page land below the old rows, and a failed refresh covers followers already loaded with the error view. A follower who moves onto the next page between loads is also listed twice.

Only one page should load at a time. A failed refresh should leave the rows and the paging position alone and just show a short message. Each follower should appear once, so the list can be trusted while scrolling.

The weak point is that `page` does two jobs. It says how far the list has been loaded, and it also says what the request in flight is for. `getFansListData` sets it to 1 before asking, and `upDragLoadMore` increments it before asking. When a response arrives, nothing in it is consulted to learn which page it answers, so the handler relies on whatever `page` holds at that moment.

The present code protects one direction of overlap only. If a later page is loading, `mLoadingMore` is true and a full reload sets `mReloadPending` and waits. The opposite order has no protection: `upDragLoadMore` never checks whether a reload is running, or even whether another load more is. It sets the flag, moves `page` on and sends a second request.

Take a list with ten rows loaded and `page` at 1. The user pulls to refresh, so a request for page 1 goes out, and then scrolls to the bottom before it answers. `page` becomes 2 and a request for page 2 follows. The page 1 response now arrives while `page` is 2, so its ten rows go through `_list.addAll` and the list shows the same ten followers twice. The response for page 2 then adds its rows below that.

With the new lines, the scroll in that example finds `mLoading` true and returns. The only response is the one for page 1, `mRequestPage` is still 1, and `page` is set from it, so the rows are treated as a first page. Reaching the bottom again afterwards asks for `page + 1`, which is 2.

Failure has a related fault. Suppose three pages are loaded and a refresh fails. `getFansListData` has already put `page` back to 1, so the test `page > 1` is false and `showError` runs over rows that were perfectly readable. Hiding the error view there would not be enough, because `page` would still say 1 for a list holding three pages, and the next load more would fetch page 2 again. The position must not move until a page has actually arrived.

So I split the two meanings. `page` becomes the last page received, starting at 0 when there is nothing. `mRequestPage` records what was last asked for, and `mLoading` says whether an answer is still due. All requests go through `requestPage`, which sets both before calling the view model, so the state is right even if an answer were delivered during the call. On success, `page` takes the value of `mRequestPage`; on failure it is left alone, and the old decrement is no longer needed.

The error branch then has a simple question to ask. If `page` is below `FIRST_PAGE`, nothing has been loaded and the error view is the right thing. If rows exist and the failed request was for the first page, a short toast tells the user that the refresh did not work. In the three-page example, `page` stays 3, the rows stay, and the next load more asks for page 4. A failed load more remains silent, as it is now; I do not want to widen the visible changes beyond the refresh.

An empty first page needs care under this scheme. It would set `page` to 1 although the list has nothing to offer, and a failure after that would then count as a failed refresh over rows and leave the empty layout in whatever state it had. I therefore put `page` back to 0 right after `showEmpty`, so a failed retry from the empty view ends in the error view. An empty later page still calls `updateFootView(null)` with `page` advanced, the same as today.

I considered keeping `mLoadingMore` and adding a second flag for reloads. That would cover the overlap, but `page` would still be reset before a reload succeeds, and two flags would have to be kept from contradicting each other. Tagging each response with its page would be more general, but the response handler receives only a code and an object, and carrying a page through it would mean changing the view model. With one request at a time, the page asked for last is enough.

The reload rules need restating for the new state. A reload asked for while a later page is loading is still remembered in `mReloadPending` and runs from `finishRequest`, after success and failure alike. A reload asked for while the first page is already loading is not sent again, since the answer on its way is a first page anyway, and that answer also calls `refreshComplete`. This makes the activity depend on every request being answered with success or error. Load more already has that dependency, but I should check that the view model reports an error when there is no network.

Ignoring a load more should not leave the list widget stuck. A failure calls `completeRefresh`, and a successful page probably resets the footer in the same way as after an ordinary load more. How the widget behaves between those moments still has to be checked, so a manual try with a slow connection is worthwhile.

Duplicates also have a cause that has nothing to do with overlap. Pages are cut by position, so if someone new follows the user after page 1 is loaded, the tenth follower slides to the top of page 2. With `addAll`, that follower appears as the tenth and the eleventh row. `appendNewRows` compares ids and skips the ones already present, so the ten rows arriving add nine. It appends to the same list object, which matters because `mCustomersModelList` is pointed at it right after. The row already shown wins over the arriving one, so its position stays put. The scan is quadratic in principle, but with ten arriving rows per page it is cheap, and it needs no extra collection.

This does not repair the reverse case. If a follower leaves between two loads, the rows move up and one can be missed until the next refresh. Only a cursor from the server could fix that. Callers are not affected: the two home page activities only start this screen through an `Intent`, and `getFansListData`, `upDragLoadMore` and `isFlush` keep their names.

A test with a fake view model that holds its answers should pin four things. A scroll to the bottom during a reload sends nothing and the first page replaces the rows. A failed reload at page 3 keeps the rows, and the next load more asks for page 4. A reload during a load more runs exactly once, whether that page succeeds or fails. A second page that starts with an id from the first adds only the others. It is also worth covering a first load that fails, which must still show the error view.

@@ -2,9 +2,10 @@
  * Shows a paginated list of a user's followers, with pull to refresh, load more on scrolling to
  * the bottom, and a follow or unfollow button on each row. FansFollowVModel fetches pages of 10
  * with type "1", and FandomBottomVModel changes follow state; both report to resovleListenerEvent.
- * The page number and the flags mLoadingMore and mReloadPending work together so that a full
- * reload asked for during load more waits for that page's response. The footer switches between
- * "more" and "nothing" based on the pagination total.
+ * Only one page request runs at a time: mLoading and mRequestPage describe it, and page moves only
+ * when its response arrives. A full reload asked for during load more waits in mReloadPending for
+ * that page's response. The footer switches between "more" and "nothing" based on the pagination
+ * total.
  */
 package com.evveno.vipiao.activity;
 
@@ -67,14 +68,26 @@
      */
     public boolean isFlush;
 	    
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Last page received, or 0 while there are no rows to show. It moves only when a page
+	 * arrives, so a failed request leaves it alone.
+	 */
+	private int page = 0;
 	
 	private int page_size = 10;
 	
 	/**
-	 * True from a load-more request until its response is handled in finishLoadMore.
-	 */
-	private boolean mLoadingMore;
+	 * Page asked for by the latest request. Responses are matched to it, which tells a full
+	 * reload from a load more.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+	
+	/**
+	 * True from any page request until its response is handled in finishRequest.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Records a full reload that was deferred because a later page was still loading.
@@ -140,8 +153,8 @@
 		header.setPtrFrameLayout(mSwipeRefreshLayout);
 		mSwipeRefreshLayout.setHeaderView(header);
 		mSwipeRefreshLayout.addPtrUIHandler(header);
-		// Pulling down sets isFlush and reloads from page 1, or defers the reload if a later page
-		// is loading.
+		// Pulling down sets isFlush and reloads from page 1. The reload is deferred if a later page
+		// is loading, and shares the response if the first page is loading already.
 		mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler(){
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -165,21 +178,34 @@
 	
 	public void getFansListData() {
 		// Any full reload restarts at page 1, so the response replaces the list instead of
-		// appending to it. A reload asked for while a later page is loading waits for that page.
-		if (mLoadingMore) {
-			mReloadPending = true;
+		// appending to it. A reload asked for while a later page is loading waits for that page;
+		// one asked for while the first page is loading is answered by that same response.
+		if (mLoading) {
+			if (mRequestPage > FIRST_PAGE) {
+				mReloadPending = true;
+			}
 			return;
 		}
-		page = 1;
-		mFansFollowVModel.getFansFollowListData(mIntentUserId, page, page_size, "1");
+		requestPage(FIRST_PAGE);
 	}
 	@Override
 	public void upDragLoadMore() {
-		// Set before the page moves on, so any full reload requested until the response arrives is
-		// deferred rather than resetting page mid-request.
-		mLoadingMore = true;
-		page ++;
-		mFansFollowVModel.getFansFollowListData(mIntentUserId, page, page_size, "1");
+		// Ignored while any page is loading: during a reload the next page is not known yet, and
+		// during a load more it is already on its way.
+		if (mLoading) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Sends the one request that may be running. The state is set before the call, so it is
+	 * already right when the response comes in.
+	 */
+	private void requestPage(int requestPage) {
+		mLoading = true;
+		mRequestPage = requestPage;
+		mFansFollowVModel.getFansFollowListData(mIntentUserId, requestPage, page_size, "1");
 	}
 	
 	@Override
@@ -218,20 +244,22 @@
 	public void resovleListenerEvent(int typeCode, Object obj) {
 		switch (typeCode) {
 		case FansFollowVModel.GET_FANS_LIST_DATA_ERROR://失败
-			// A failed later page keeps the loaded rows and goes back one page; a failed first
-			// page shows the error view.
+			// A failed request keeps the loaded rows and the page number. The error view is only
+			// for a list without rows; a failed reload over loaded rows shows a short toast.
 			mFansListView.completeRefresh();
 			mSwipeRefreshLayout.refreshComplete();
-			if (page > 1) {
-				page--;
-			} else {
+			if (page < FIRST_PAGE) {
 				mEmptyLayout.showError();
+			} else if (mRequestPage == FIRST_PAGE) {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Called on both failure and success, so a deferred reload always runs once the later
 			// page settles.
-			finishLoadMore();
+			finishRequest();
 			break;
 		case FansFollowVModel.GET_FANS_LIST_DATA_SUCCESS://获取全部粉丝列表	
+			// The page has arrived, so the position moves to it now and not when it was asked for.
+			page = mRequestPage;
 			// Data counts as present only when every level of the response is non-null and the
 			// customer list is non-empty.
 			if(obj != null&&((FansAndFollowModel)obj).getData()!=null&&((FansAndFollowModel)obj).getData().getCustomers()!=null
@@ -254,7 +282,7 @@
 					// follow updates change the rows being shown.
 					List<PosterModel> _list = mAdapter.getList();
 					
-					_list.addAll(((FansAndFollowModel)obj).getData().getCustomers());
+					appendNewRows(_list, ((FansAndFollowModel)obj).getData().getCustomers());
 					mCustomersModelList = _list;
 					mAdapter.setList(_list);
 					mAdapter.notifyDataSetChanged();
@@ -271,13 +299,15 @@
 				if (page == 1) {
 
 					mEmptyLayout.showEmpty();
+					// No rows to keep, so a failed retry from here shows the error view.
+					page = 0;
 					
 				} else {
 					updateFootView(null);
 				}
 			}
 			mSwipeRefreshLayout.refreshComplete();
-			finishLoadMore();
+			finishRequest();
 			break;
 		case 3:
 			ActivityNavigator.openLoginNew(this);
@@ -315,14 +345,28 @@
 	}
 	
 	/**
-	 * Does nothing for full-reload responses, so only the end of a load more clears the flag and
-	 * runs a pending reload.
-	 */
-	private void finishLoadMore() {
-		if (!mLoadingMore) {
-			return;
-		}
-		mLoadingMore = false;
+	 * Appends the arrived rows whose id is not in the list yet. Pages are cut by position, so a
+	 * new follower pushes the last row of one page onto the next, where it arrives again.
+	 */
+	private void appendNewRows(List<PosterModel> rows, List<PosterModel> arrived) {
+		for (int i = 0; i < arrived.size(); i++) {
+			PosterModel row = arrived.get(i);
+			boolean listed = false;
+			for (int j = 0; j < rows.size() && !listed; j++) {
+				listed = rows.get(j).getId().equals(row.getId());
+			}
+			if (!listed) {
+				rows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running request, whichever page it was for, and then starts a reload that was
+	 * deferred while it ran.
+	 */
+	private void finishRequest() {
+		mLoading = false;
 		if (mReloadPending) {
 			mReloadPending = false;
 			getFansListData();
